Ending a ride can lose the ride or show the wrong figures. The latest speed, mileage, time and ride data are kept only in the fragment that happened to receive them, and only while it is resumed. When the main screen creates a fresh content fragment during a ride, or the map or record list was on top, stopping treats the ride as 0.00 km and does not save it. Also, whether the ride is saved is fixed when the stop button is pressed, not when the stop is confirmed. Stopping should always judge and save the ride's latest data.

Today the ride's running state lives in two instance fields, dataBean and str_mileage, and the live panel texts are set only inside MyReceiver.onReceive. The receiver is created and registered in onResume and unregistered in onPause. The only thing that says a ride is in progress is the static MainActivityforv1.isEnd, mirrored to the "isEnd" preference. So the flag that says "a ride is running" outlives any single ContentFragment, but the data that belongs to that ride does not.

MainActivityforv1 creates ContentFragment instances in more than one place, probably whenever the content is switched back from another menu item. A new instance starts with str_mileage "0.00" and dataBean null. onResume on that instance calls showRiding(true), because isEnd is still false, so the button reads "结束骑行". If the rider presses it before the next broadcast arrives, stopSports parses "0.00", picks the del_tip warning and sets isSave false. Confirming stops and unbinds GpsService and flips isEnd to true, but saves nothing. The ride that GpsService has been tracking is simply dropped. Even when a broadcast does arrive first, the panel shows whatever the layout holds until then.

The onResume/onPause registration adds a second gap. While NowTractActivity or SportDataActivity is on top, the fragment is paused and every update from the service is missed. On return, str_mileage and dataBean are whatever they were when the rider left the screen. The next broadcast fixes them, but a stop in that window is judged on stale mileage and would save a stale dataBean.

The third problem is inside stopSports itself. isSave is a final local computed before the dialog is built and captured by onActionRight. The receiver keeps running while the dialog is open and keeps updating str_mileage and dataBean. The save decision, though, is frozen at the moment of the tap. A ride at "0.04" when the button is pressed, which crosses to "0.06" before the rider taps "确定", is discarded even though it meets the threshold at the moment the ride actually ends.

One cause links the first two. The ride snapshot is tied to one fragment instance and one resumed period, while the ride itself is tied to the service and to isEnd. I want the snapshot to follow the ride. The file already follows that pattern: isEnd is a static on MainActivityforv1, Privibex_constant holds the totals statically, and showTotal re-reads them on every resume. So I make dataBean and str_mileage static, and add two static companions: speed and str_time, the formatted ride time. Any ContentFragment instance can then redraw the panel and stop the ride with the same data. Persisting the snapshot to preferences would also survive process death, but SportsDataBean would need a stored format. Nothing in the file does that yet, and I do not want to invent a storage format that saved data might later depend on. A static snapshot matches how isEnd is already read by this fragment.

The receiver moves from onResume/onPause to onCreate/onDestroy. That way updates sent while the map or the record list is on top still land in the snapshot. Registration keeps the same action string, "com.odiert.mobile.gpsService.action", so the service side is untouched. Because the receiver can now fire before onCreateView or after onDestroyView, onReceive always updates the static fields, but redraws the panel only when getView() is non-null. The TextViews are never touched when there is no view, and the data is never lost either. onDestroy unregisters through getActivity(), which is still attached at that point, and only then calls super.

Drawing the panel moves into one small method, showLive. It writes "速度\n" + speed + "km/h", "里程\n" + str_mileage + "km" and "骑行时间\n" + str_time, which are exactly the strings onReceive produced before. The receiver calls it after each update. onResume calls it when isEnd is false, right after showRiding, so a fresh or resumed fragment shows the last known data at once instead of blank or leftover layout text. When no ride is running, onResume leaves the hidden panel alone as before.

Starting a ride in onActivityResult already reset str_mileage to "0.00" and dataBean to null. It now also resets speed to 0 and str_time to MyTools.fromTimetoString(0), then calls showLive after showRiding(true). This is a visible difference: before, the panel briefly kept the previous ride's last figures until the first broadcast, and now it starts from zero. That follows directly from the snapshot now belonging to the ride, and the existing comment about not saving the previous ride's data as this one's still holds.

For the confirmation, the threshold moves into a small isLongEnough method that parses str_mileage and compares it with 0.05. stopSports uses it to choose between "确定要结束骑行吗？" and del_tip when the dialog is built, so the question the rider sees is unchanged. onActionRight calls it again at confirmation to decide isSave, and still requires dataBean to be non-null before calling saveSports. I keep the message tied to the tap, not updated live, because ConfirmDialog takes a fixed string and changing it while it is open is outside what this file does. In practice the only outcome that changes is that a ride crossing 50 m during the dialog is now saved. Mileage from the service only grows during a ride, so a ride cannot fall back below the threshold while the dialog is open.

Two worked cases show the difference. First, a ride is at "3.20" km and the rider switches menu items and back, so a new ContentFragment is resumed. Before, str_mileage is "0.00" and dataBean is null: the dialog shows del_tip, isSave is false, and the 3.20 km ride is not saved. After, the static str_mileage is still "3.20" and dataBean is the last bean received. The panel shows "里程\n3.20km" immediately, the plain question appears, and confirming saves the ride through saveSports. Second, str_mileage is "0.04" when the button is pressed and a broadcast sets it to "0.06" before confirmation. Before, the captured isSave is false and nothing is saved. After, the dialog still shows del_tip, but isLongEnough() at confirmation returns true, so the ride is saved.

Some edge cases stay as they are. A ride with no broadcast at all still has dataBean null and is not saved. The unbind still swallows the IllegalArgumentException for a connection that was not bound. Broadcasts that arrive after the stop only overwrite the snapshot, and the next start clears it. If MainActivityforv1 keeps two instances alive at once, both receivers write the same static values from the same broadcast, so they cannot disagree. The class header comment described the receiver as working "while visible" and feeding only dataBean and str_mileage. I rewrite it to describe the onCreate-to-onDestroy lifetime and the shared snapshot. I also rewrite the field comments and the threshold comment that mentioned the frozen isSave.

A test should pin down four behaviours. A broadcast delivered to one ContentFragment is visible to a second instance resumed with isEnd false, both in its panel and in the stop decision. A broadcast delivered while the fragment is paused still updates the mileage used at stop. A dialog opened at "0.04" and confirmed after an update to "0.06" saves the ride. Starting a new ride resets the panel to zero speed, "0.00" km and zero time.

@@ -2,9 +2,10 @@
  * Runs a ride from start to stop. Whether a ride is in progress lives in the static
  * MainActivityforv1.isEnd, mirrored to the "isEnd" preference. Start shows the FlipViewAnim
  * countdown and, on its END_ANIM result, starts and binds GpsService through
- * MainActivityforv1.conn. While visible, a broadcast receiver takes speed, mileage and time from
- * the service into dataBean and str_mileage. Stop asks for confirmation, stops and unbinds the
- * service, and saves the ride when it reached 0.05 km and data arrived.
+ * MainActivityforv1.conn. From onCreate to onDestroy, a broadcast receiver takes speed, mileage
+ * and time from the service into a static ride snapshot, so a new ContentFragment made while a ride
+ * runs shows and stops the same ride. Stop asks for confirmation, stops and unbinds the service,
+ * and saves the ride when it reached 0.05 km at confirmation and data arrived.
  */
 package com.privibex.mobile.activity.v2new;
 
@@ -51,14 +52,32 @@
 	private View ll_riding;
 	private Button btn_start;
 	private MyReceiver receiver;
-	private SportsDataBean dataBean;
+	/**
+	 * The ride snapshot below is static so that it outlives this fragment: a new ContentFragment
+	 * may be made while the ride (isEnd false) and GpsService keep running. All of it is reset when
+	 * a ride starts.
+	 */
+	private static SportsDataBean dataBean;
 	/**
 	 * Latest mileage in km as text from the service; reset to "0.00" at each start and parsed by
-	 * stopSports.
-	 */
-	private String str_mileage = "0.00";
+	 * isLongEnough.
+	 */
+	private static String str_mileage = "0.00";
+	/** Latest speed in km/h from the service. */
+	private static double speed;
+	/** Latest ride time, already formatted by MyTools.fromTimetoString. */
+	private static String str_time = MyTools.fromTimetoString(0);
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the whole life of the fragment rather than only while it is resumed, so
+		// updates sent while the map or the record list is on top still reach the ride snapshot.
+		receiver = new MyReceiver();
+		getActivity().registerReceiver(receiver, new IntentFilter("com.odiert.mobile.gpsService.action"));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +106,16 @@
 		showTotal();
 		// 回到本页时骑行可能仍在进行（isEnd 由 MainActivityforv1 从 prefs 读出）
 		showRiding(!MainActivityforv1.isEnd);
-		// The receiver lives only between onResume and onPause; broadcasts sent while paused are
-		// missed until the next one arrives.
-		receiver = new MyReceiver();
-		getActivity().registerReceiver(receiver, new IntentFilter("com.odiert.mobile.gpsService.action"));
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+		// 骑行中回到本页（或本页是新建的）时，先显示最近一次收到的数据
+		if (!MainActivityforv1.isEnd) {
+			showLive();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
 		getActivity().unregisterReceiver(receiver);
+		super.onDestroy();
 	}
 
 	// 记录上传成功或与服务器同步后，累计数据已写入 Privibex_constant
@@ -111,6 +130,13 @@
 		ll_riding.setVisibility(riding ? View.VISIBLE : View.GONE);
 		btn_start.setText(riding ? "结束骑行" : "开始骑行");
 		btn_start.setBackgroundResource(riding ? R.drawable.v2_stop_bg : R.drawable.v2_start_bg);
+	}
+
+	// 显示骑行快照：速度、里程、骑行时间
+	private void showLive() {
+		tv_speed.setText("速度\n" + speed + "km/h");
+		tv_zlc.setText("里程\n" + str_mileage + "km");
+		tv_time.setText("骑行时间\n" + str_time);
 	}
 
 	@Override
@@ -157,9 +183,12 @@
 					Context.BIND_AUTO_CREATE);
 			saveEndFlag(false);
 			str_mileage = "0.00";
-			// Cleared so the previous ride's data cannot be saved as this one's.
+			// Cleared so the previous ride's data cannot be saved or shown as this one's.
 			dataBean = null;
+			speed = 0;
+			str_time = MyTools.fromTimetoString(0);
 			showRiding(true);
+			showLive();
 		}
 	}
 
@@ -173,14 +202,16 @@
 	 * 停止骑行：不足50米不保存；否则写入结束时间并保存。次数、时长、里程在记录上传成功后累计（SportsDataAdapter2）
 	 */
 	private void stopSports() {
-		// str_mileage is in km, so 0.05 is 50 m; "0.04" gives isSave false and the del_tip warning
-		// instead of the plain question.
-		final boolean isSave = Double.parseDouble(str_mileage) >= 0.05;
-		new ConfirmDialog(getActivity(), isSave ? "确定要结束骑行吗？" : getString(R.string.del_tip), "取消", "确定",
+		// The question follows the mileage when the button is pressed: below the threshold the
+		// del_tip warning is shown instead of the plain question.
+		new ConfirmDialog(getActivity(), isLongEnough() ? "确定要结束骑行吗？" : getString(R.string.del_tip), "取消", "确定",
 				new BaseConfirmDialog.OnActionClickListener() {
 					@Override
 					public void onActionRight(BaseConfirmDialog dialog) {
 						Context context = getActivity();
+						// Decided again here: updates keep arriving while the dialog is open, so a
+						// ride that passes 50 m before the confirmation is still saved.
+						boolean isSave = isLongEnough();
 						saveEndFlag(true);
 						// Errors are ignored; unbindService throws IllegalArgumentException when
 						// the connection is not bound.
@@ -203,6 +234,11 @@
 				}).show();
 	}
 
+	// str_mileage is in km, so 0.05 is 50 m; "0.04" is not enough, "0.05" is.
+	private boolean isLongEnough() {
+		return Double.parseDouble(str_mileage) >= 0.05;
+	}
+
 	private void saveSports(Context context) {
 		DataHelper dataHelper = new DataHelper(context);
 		// The end time is the moment the stop is confirmed.
@@ -229,23 +265,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle b = intent.getExtras();
-			String time;
 			// Running updates carry "dataBean" plus an int "time"; the stop update carries
 			// "dataBean1" plus a string "str_haoshi", and an empty string counts as 0.
 			dataBean = (SportsDataBean) b.getSerializable("dataBean");
 			if (dataBean != null) {
-				time = MyTools.fromTimetoString(b.getInt("time"));
+				str_time = MyTools.fromTimetoString(b.getInt("time"));
 			} else {
 				// 停下时服务发 dataBean1 和 str_haoshi
 				dataBean = (SportsDataBean) b.getSerializable("dataBean1");
 				String t = intent.getStringExtra("str_haoshi");
-				time = MyTools.fromTimetoString(Long.parseLong(TextUtils.isEmpty(t) ? "0" : t));
+				str_time = MyTools.fromTimetoString(Long.parseLong(TextUtils.isEmpty(t) ? "0" : t));
 			}
-			// Kept so stopSports can test the 0.05 km threshold against the latest value.
+			// Kept so the stop can test the 0.05 km threshold against the latest value.
 			str_mileage = dataBean.getMileage();
-			tv_speed.setText("速度\n" + b.getDouble("speed") + "km/h");
-			tv_zlc.setText("里程\n" + str_mileage + "km");
-			tv_time.setText("骑行时间\n" + time);
+			speed = b.getDouble("speed");
+			// The receiver also runs before onCreateView and after onDestroyView; the snapshot is
+			// kept then, and only the views are left alone.
+			if (getView() != null) {
+				showLive();
+			}
 		}
 	}
 }
